When a market's game types load successfully but there are none, the game selection list shows nothing, so a player can't tell an empty market from one still loading. Show a short message saying the named market has no games available.

The list item collects gameTypeState and, only when it is a GameTypeUiState.Success, walks its gameTypes and draws one TextButton per game. Everything else falls through the safe cast and draws nothing. A Success with an empty list also draws nothing, because forEach has no elements to visit. Two different situations therefore look the same: games that have not arrived, and a market that has none. The player is left with an empty Column either way, with no hint that waiting is pointless.

The state already holds the distinction, so I only need to keep the result of the cast in a local and look at it twice. A null value means there is no successful load to speak of, and an empty list means the load finished without games. I show the message only in the second case. Using isNullOrEmpty would be shorter, but it would claim there are no games while they are still being fetched, and also after a failure, which is wrong. I also leave the other states without any text: what the screen around this list shows for them probably lives elsewhere and would have to be checked before adding anything here.

For a market named Kalyan with an empty Success, the present lines give an empty Column, and the new ones give "No games available for Kalyan", centred across the width with 16.dp of padding. For a Success holding the single game "Jodi Digit", both give one button with that text, which navigates through the same route function, and no message appears. The market name is already a constructor argument, so RouteScreenLambda goes on building the content with navigator, marketId and marketName as it does now.

A test should pin down three cases: the message appears for an empty Success, it is absent when at least one game is loaded, and it is absent for a state that is not Success. The last matters most, since that is where a careless condition would flash a false statement before the games arrive. The message needs a few more Compose imports for layout, alignment and the composable annotation, all from the toolkit this code is already built on.

@@ -2,10 +2,16 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.dorvatec.sattamatka.ui.screens.gametype.GameType
@@ -22,11 +28,23 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = scope.item {
         val state by hiltViewModel<GameTypeViewModel>().gameTypeState.collectAsState()
+        val gameTypes = (state as? GameTypeUiState.Success)?.gameTypes
         Column {
-            (state as? GameTypeUiState.Success)?.gameTypes?.forEach { type ->
+            if (gameTypes?.isEmpty() == true) NoGames()
+            gameTypes?.forEach { type ->
                 TextButton(onClick = { navigator.navigate(route(type)) }) { Text(type.gameTypeName) }
             }
         }
+    }
+
+    /** Stands in for the entries when the load succeeded but the market has no games. */
+    @Composable
+    private fun NoGames() {
+        Text(
+            text = "No games available for $marketName",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textAlign = TextAlign.Center
+        )
     }
 
     /** The game's own bet route, else bid_entry, which takes bets of any game by its type. */
